The markers drawn over the live preview drift vertically on landscape screens that are wider than tall but closer to square than 16:9, such as many tablets. There the 16:9 picture spans the width and leaves bars above and below, but vertical offsets are still scaled against the full view height. Markers end up too far from the centre and can land on the bars. Offsets from the 1920x1080 frame should be scaled against the picture actually on screen on both axes, in every orientation and aspect. Placement on phones, where it is already correct, must not change.

Every marker goes through placeView or computePosition. Both take an offset in a 1920x1080 frame, measured from the centre with y pointing up, and turn it into a top-left corner in view pixels. Each of them carries its own copy of the same three-branch mapping, one for portrait and two for landscape.

In portrait, updateSize has already made the view a 16:9 box across the screen width. Scaling x by viewWidth/1920 and y by viewHeight/1080 is therefore right there, because the picture fills the view.

In landscape, the code works out height as the 16:9 height of the full width. When height is not below viewHeight, the picture spans the view height and is pillarboxed. Then x is scaled by viewHeight*16/9/1920, y by viewHeight/1080, and both axes agree.

When height is below viewHeight, the picture spans the width and is letterboxed. x is scaled by height*16/9/1920, which is simply viewWidth/1920. y, however, is still scaled by viewHeight/1080, as if the picture filled the whole view. That is the bug. The horizontal scale follows the real picture and the vertical one does not, so the two axes disagree. Any non-zero y offset is stretched by viewHeight/height.

Here is an example with a 1920x1200 landscape view and a 40 px icon at offset (100, 100). Today x is 940 + 100 = 1040, and y is 580 - 120000/1080 = 580 - 111 = 469. After the fix, x stays 1040 and y becomes 580 - 100 = 480. That places it 100 px above centre on a picture that is exactly 1920x1080, as it should be. At larger offsets the error grows. A marker at y = 540, the top edge of the frame, lands at 580 - 600 = -20 today, which is above the view. After the fix it lands at 580 - 540 = 40, which sits on the top edge of the picture inside the 60 px bar.

I want the fix in one place, not two. In the duplicated mapping, the letterbox branch uses the same y expression as the pillarbox branch. So I am moving the mapping into one private helper. It first works out the picture rectangle. In portrait that is the whole view. In landscape it is viewWidth by the 16:9 height when that fits, and otherwise the 16:9 width by viewHeight. It then scales offsetX against the rectangle's width over 1920 and offsetY against its height over 1080, around the same centre as before: (viewWidth - icon width)/2 and (viewHeight - icon height)/2.

placeView keeps everything specific to it: the controlsHidden check on fhxIcon, the long condition that decides whether the offsets are kept or zeroed to centre the icon, and the local x and y that hold the result. At the end it hands those values to the helper. computePosition becomes a single call to the helper with the offsets unchanged. Its javadoc is still true: same mapping, no centring rule and no controlsHidden check.

I also thought about leaving the two methods separate and only fixing the one y expression in each. That is the smallest change. But it leaves two copies that have to stay in step, and the copies differ in how they truncate. In the letterbox branch the whole sum is cast to int, while elsewhere integer arithmetic truncates the offset term on its own. One helper makes all of that uniform. I also thought about working out the rectangle once in updateSize and storing it. But updateMoves holds off on placeView until videoView exists, because the mapping reads the orientation through it. Reading the orientation at placement time, as the code does now, keeps that comment true and copes with an orientation change that happens before updateSize next runs.

For the unchanged cases I checked that the numbers come out the same. In the portrait example already in the comment, a 1080x607 view with a 40 px icon at (100, 100), the helper gives 520 + (int)(1080*100/1920f) = 520 + 56 = 576 for x. For y it gives 283 - (int)(607*100/1080f) = 283 - 56 = 227. Both match what the integer code gives. Casting a float to int truncates toward zero, as integer division does, so negative offsets also match: -56.25 becomes -56 either way. For a 2340x1080 landscape view the pillarbox rectangle is exactly 1920x1080, since (float) 1080*16/9 is exactly 1920. So an x offset of 100 still lands exactly 100 px right of centre.

There are two small rounding differences I accept. In the pillarbox branch the old code worked out viewHeight*16/9 in integers before scaling, so for heights not divisible by 9 the new result can differ by one pixel. In the letterbox branch the old code truncated the whole sum, while the helper truncates only the offset term. For negative x that can move the icon one pixel. Neither difference shows on a phone where the picture fills the view.

The constants 1920 and 1080 now appear in one place instead of being spread through both methods. I am naming them as private constants next to viewWidth and viewHeight so the frame size is stated once. They are private, so nothing outside depends on them. No public name changes. Callers set fields such as controlsHidden, fhxPaused and frozen directly, and call hideFhx, pause and restart. All of that is untouched, so they compile and behave as before, apart from the corrected vertical placement.

Several comments would become false or stale and need fixing. The class header says the methods map offsets onto the current view; it should say onto the 16:9 picture inside it. The viewWidth/viewHeight javadoc says placeView and computePosition scale against these values directly; now the picture rectangle is derived from them. The updateSize javadoc should note that landscape uses the full screen, whose shape need not be 16:9. The placeView javadoc should describe mapping onto the picture. The worked examples, including the 2340x1080 one and the portrait one, move into the helper's comment, and a letterbox example goes next to them.

Some edge cases stay as they are. Until updateSize has run, viewWidth and viewHeight are 0. The rectangle is then zero-sized, the offset term is 0, and icons land at minus half their own size, exactly as today. Offsets that fall outside the frame are not clamped now and will not be clamped after the fix, because nothing asks for that.

A test should pin down the four cases. The portrait 1080x607 example must still give (576, 227). The 2340x1080 landscape example must still put an x offset of 100 exactly 100 px right of centre. The 1920x1200 letterbox example must now give y = 480 instead of 469. A square-ish landscape view should scale both axes by the same factor. A fifth check could cover computePosition and placeView with aminMode 0 on aminIcon: given the same offsets, they must now place an icon at identical coordinates.

@@ -3,7 +3,8 @@
  * player listeners, inflates the media controller overlay and looks up its icons; startPlay loads
  * url, and its call to updateSize records the view size in viewWidth and viewHeight. The set and
  * update methods store offsets given in a 1920x1080 frame and move each icon through placeView or
- * computePosition, which map those offsets onto the current view. The flags frozen, fhxEnabled,
+ * computePosition, which map those offsets onto the 16:9 picture inside the current view, so that
+ * a letterboxed or pillarboxed picture keeps its markers on the picture. The flags frozen, fhxEnabled,
  * fhxPaused and controlsHidden are shared by all of them and decide which icons stay visible, and
  * a global layout listener reapplies them on each layout pass.
  */
@@ -80,10 +81,17 @@
 
     /**
      * Video view size in pixels as last computed by updateSize; placeView and computePosition
-     * scale offsets against these, so they stay 0 until updateSize has run.
+     * derive the picture rectangle they scale offsets against from these, so they stay 0 until
+     * updateSize has run.
      */
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Size of the frame that all marker offsets are given in, measured from its centre.
+     */
+    private static final int FRAME_WIDTH = 1920;
+    private static final int FRAME_HEIGHT = 1080;
 
     /**
      * Centre given to setFhx; fhxIcon follows it when the firmware is not new.
@@ -506,8 +514,9 @@
 
     /**
      * Portrait uses a 16:9 box across the screen width, so 1080 px wide gives 607 px high (607.5
-     * truncated); landscape uses the full screen. The result is kept in viewWidth and viewHeight
-     * for the icon mapping.
+     * truncated); landscape uses the full screen, whose shape need not be 16:9, so the picture may
+     * be letterboxed or pillarboxed inside it. The result is kept in viewWidth and viewHeight, from
+     * which the icon mapping derives the picture rectangle.
      */
     public void updateSize() {
         WindowManager wm = (WindowManager) videoView.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -533,9 +542,9 @@
     }
 
     /**
-     * Maps an offset in a 1920x1080 frame, measured from the centre with y pointing up, onto view
-     * pixels and moves the icon's top-left corner there. When the condition below fails, the
-     * offset is dropped and the icon is centred.
+     * Maps an offset in a 1920x1080 frame, measured from the centre with y pointing up, onto the
+     * 16:9 picture inside the view and moves the icon's top-left corner there. When the condition
+     * below fails, the offset is dropped and the icon is centred.
      */
     public synchronized void placeView(View icon, int offsetX, int offsetY) {
 
@@ -559,60 +568,55 @@
             y = offsetY;
         }
 
+        mapToView(icon, x, y);
+
+    }
+
+    /**
+     * Uses the same mapping as placeView but always applies the given offsets, with no centring
+     * rule and no controlsHidden check.
+     */
+    public synchronized void computePosition(View icon, int offsetX, int offsetY) {
+        mapToView(icon, offsetX, offsetY);
+    }
+
+    /**
+     * Moves the icon's top-left corner to an offset in the 1920x1080 frame, measured from the
+     * centre with y pointing up. Both axes are scaled against the picture rectangle, not the whole
+     * view: portrait uses the whole view, which updateSize sized to 16:9, and landscape uses the
+     * largest 16:9 rectangle centred in the view.
+     */
+    private void mapToView(View icon, int offsetX, int offsetY) {
         boolean isPortrait = videoView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        float frameWidth;
+        float frameHeight;
         if (isPortrait) {
             // For example, in a 1080x607 portrait view a 40 px icon at offset (100, 100) gets x =
-            // 520 + 108000/1920 = 520 + 56 = 576 and y = 283 - 60700/1080 = 283 - 56 = 227.
-            x = ((viewWidth - icon.getWidth()) / 2) + viewWidth * x / 1920;
-            y = ((viewHeight - icon.getHeight()) / 2) - viewHeight * y / 1080;
+            // 520 + 56 = 576 and y = 283 - 56 = 227.
+            frameWidth = viewWidth;
+            frameHeight = viewHeight;
         } else {
 
             // height is the 16:9 height of the full width. If it fits, the picture spans the
-            // width; otherwise it spans the height. For a 2340x1080 view, 1316.25 is not below
-            // 1080, so the else branch scales by 1080*16/9 = 1920, and an x offset of 100 lands
-            // exactly 100 px right of centre.
+            // width and is letterboxed; otherwise it spans the height and is pillarboxed. For a
+            // 2340x1080 view, 1316.25 is not below 1080, so the picture is 1920x1080 and an x
+            // offset of 100 lands exactly 100 px right of centre. For a 1920x1200 view the
+            // picture is 1920x1080, so a 40 px icon at y offset 100 gets y = 580 - 100 = 480.
             float height = (float) viewWidth / 16 * 9;
             if (height < viewHeight) {
-                x = (int) (((viewWidth - icon.getWidth()) / 2) + (height * 16 / 9 * x / 1920));
-                y = ((viewHeight - icon.getHeight()) / 2) - viewHeight * y / 1080;
+                frameWidth = viewWidth;
+                frameHeight = height;
             } else {
-                x = ((viewWidth - icon.getWidth()) / 2) + viewHeight * 16 / 9 * x / 1920;
-                y = ((viewHeight - icon.getHeight()) / 2) - viewHeight * y / 1080;
-            }
-        }
+                frameWidth = (float) viewHeight * 16 / 9;
+                frameHeight = viewHeight;
+            }
+        }
+
+        int x = ((viewWidth - icon.getWidth()) / 2) + (int) (frameWidth * offsetX / FRAME_WIDTH);
+        int y = ((viewHeight - icon.getHeight()) / 2) - (int) (frameHeight * offsetY / FRAME_HEIGHT);
 
         icon.setX(x);
         icon.setY(y);
-
-    }
-
-    /**
-     * Uses the same mapping as placeView but always applies the given offsets, with no centring
-     * rule and no controlsHidden check.
-     */
-    public synchronized void computePosition(View icon, int offsetX, int offsetY) {
-        int x;
-        int y;
-
-        boolean isPortrait = videoView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            x = ((viewWidth - icon.getWidth()) / 2) + viewWidth * offsetX / 1920;
-            y = ((viewHeight - icon.getHeight()) / 2) - viewHeight * offsetY / 1080;
-        } else {
-
-            float height = (float) viewWidth / 16 * 9;
-            if (height < viewHeight) {
-                x = (int) (((viewWidth - icon.getWidth()) / 2) + (height * 16 / 9 * offsetX / 1920));
-                y = ((viewHeight - icon.getHeight()) / 2) - viewHeight * offsetY / 1080;
-            } else {
-                x = ((viewWidth - icon.getWidth()) / 2) + viewHeight * 16 / 9 * offsetX / 1920;
-                y = ((viewHeight - icon.getHeight()) / 2) - viewHeight * offsetY / 1080;
-            }
-        }
-
-        icon.setX(x);
-        icon.setY(y);
-
     }
 
     //开始播放
